An ArraySet can only be pre-sized when it is constructed. Code that already holds a set and knows it is about to add many elements one at a time pays for repeated reallocation and copying. addAll avoids this internally, but callers cannot. Callers should be able to reserve capacity on an existing set up front, with the same guarantees about live entries and concurrent modification.

Today the only ways to size the backing arrays ahead of time are the constructor, which calls ComparatorHolder.allocArrays when given a positive capacity, and the growth step inside addAll. After construction, a caller adding elements one by one goes through add's growth rule each time the arrays fill. Take a set holding 3 entries in a capacity of 4, and a caller adding 20 new distinct elements. The arrays reallocate when full at 4 entries (to 8), at 8 (to 12), at 12 (to 18) and at 18 (to 27). That is four allocations and four copies of both arrays, and the final capacity of 27 ends up well above the 23 entries.

addAll already contains the right logic. When hashes.length is below the wanted capacity, it keeps the old arrays, allocates, copies the live prefix of hashes and values, and then throws ConcurrentModificationException if size moved during the reallocation. I am lifting exactly that block into a public ensureCapacity(int) method and having addAll call it with this.size + collection.size(). This keeps a single copy of the grow-and-copy sequence, so the two paths cannot drift apart. addAll behaves as before. It computes the same target, grows only when the arrays are shorter, copies using the size read after allocation, and runs the same size check before iterating. In the example above, a caller that first asks for 23 gets one allocation of exactly 23 slots, and none of the 20 add calls reallocates.

I considered having ensureCapacity round up using add's growth rule (4, 8, then 1.5 times). I decided against it because addAll deliberately allocates the exact combined size, and the method should mean the same thing in both places. I also considered a trimming counterpart for the spare capacity that addAll leaves behind when there are duplicates. That is a different need, and removeAt already shrinks sparse arrays on its own.

Edge cases follow from the single condition hashes.length < i. A request at or below the current capacity does nothing, and so does zero or a negative value. An empty set still on the shared empty arrays allocates fresh arrays and copies nothing, because the copy is guarded by size > 0. The size comparison after allocation stays, so an interleaved mutation is reported rather than silently overwritten. Nothing else in the class has to change. The iterator only looks at values and size, and neither depends on capacity.

A test should pin down several things. After ensureCapacity(n) on a non-empty set, hashes.length is at least n, and the live entries, their order and their cached hashes are unchanged. A smaller request leaves the very same array instances in place. addAll still yields capacity equal to the old size plus the incoming collection's size when it grows. Adding up to the reserved capacity never replaces the arrays.

@@ -34,6 +34,27 @@
     public ArraySet(int i) {
         if (i > 0) {
             ComparatorHolder.allocArrays(this, i);
+        }
+    }
+
+    /**
+     * Grows both arrays to at least the given capacity, keeping the live entries, so a run of add
+     * calls need not reallocate; a capacity at or below the current one changes nothing.
+     */
+    public final void ensureCapacity(int i) {
+        int i2 = this.size;
+        if (this.hashes.length < i) {
+            int[] iArr = this.hashes;
+            Object[] objArr = this.values;
+            ComparatorHolder.allocArrays(this, i);
+            int i3 = this.size;
+            if (i3 > 0) {
+                CollectionSizeKt.copyInts(0, 0, i3, iArr, this.hashes);
+                CollectionSizeKt.copyObjectsDefault(objArr, this.values, 0, this.size, 6);
+            }
+        }
+        if (this.size != i2) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -112,21 +133,7 @@
      */
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        int i = this.size + collection.size();
-        int i2 = this.size;
-        if (this.hashes.length < i) {
-            int[] iArr = this.hashes;
-            Object[] objArr = this.values;
-            ComparatorHolder.allocArrays(this, i);
-            int i3 = this.size;
-            if (i3 > 0) {
-                CollectionSizeKt.copyInts(0, 0, i3, iArr, this.hashes);
-                CollectionSizeKt.copyObjectsDefault(objArr, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != i2) {
-            throw new ConcurrentModificationException();
-        }
+        ensureCapacity(this.size + collection.size());
         Iterator it = collection.iterator();
         boolean z = false;
         while (it.hasNext()) {
